The keyboard tests only ever type into a multi-line field, where Enter inserts a newline. The other half of Enter, a single-line field where Enter should run the field's own editor action (Done, Go, Next, Search, Send) instead of typing a line break, is never exercised. A keyboard that always sends a newline would still pass. I want test coverage that Enter on a single-line field hands back exactly the action the field declares and leaves the dictated text untouched. Without that, a regression in the search box or chat send button case goes unnoticed.

The keyboard test today builds a plain activity and puts a single EditText in it. It calls setSingleLine(false) on the field and starts the keyboard service's input on the field's own connection. It then dictates "hello", presses space and Enter, idles the main looper, presses backspace, and expects "hello ". The comment beside setSingleLine says why the field is multi-line: there Enter inserts a newline "rather than triggering an editor action". So the file itself names a second path for Enter, the editor action, and no test takes it.

That gap matters because the two paths differ in kind, not just in degree. A newline arrives as key events and lands only after the looper runs, which the existing comment spells out. An editor action is a separate call on the connection that the field routes to its OnEditorActionListener. A keyboard that mixed these up would type a stray newline into a search box, or never submit a chat message. The multi-line test cannot tell either way: a keyboard that always sends a newline passes it, and so does a keyboard that always sends an editor action with no action set.

I want the new case to show three things. Enter on a single-line field reaches the field's listener. The action code it carries is the one the field declared. No newline or other text lands in the field. Checking only that some action fired would be weak, because the keyboard could send a fixed IME_ACTION_DONE regardless of the field. So I run the same steps over several actions, IME_ACTION_DONE, GO, NEXT, SEARCH and SEND, and expect each field to see exactly its own code. How the keyboard picks the action is probably from the imeOptions in the EditorInfo it was started with, masked to the action bits. The test does not need to know that; it only pins the outcome.

Setting this up by copying the current test's opening would duplicate about a dozen lines per field: building the activity, making the EditText, setting content, requesting focus, creating the EditorInfo, setting up the service, starting input and binding the view. In a loop over five actions the only sane shape is shared helpers. So I pull out two small private helpers. One builds a focused field given whether it is multi-line and which ime options it carries. The other starts a fresh VoiceKeyboardService on that field's connection and returns the bound KeyboardViewBinding. The existing test then becomes a call to each, and the comment about multi-line stays next to the call that chooses it.

The ordering inside these helpers matters. The field's options must be set before onCreateInputConnection fills the EditorInfo, since that is where the keyboard learns them. So the field helper sets single-line and ime options before returning, and the keyboard helper reads the connection only when called. I note on the keyboard helper that options must already be set.

I also want the refactor to leave the existing test's field exactly as it was. Before, the field had default ime options and setSingleLine(false). Now the helper calls setSingleLine(!multiLine) with multiLine true, which is the same false, and setImeOptions(EditorInfo.IME_NULL). IME_NULL is zero, which is what an EditText reports when nothing was set. For a multi-line field the platform adds IME_FLAG_NO_ENTER_ACTION on top either way. So the EditorInfo the keyboard sees for that test should not change, and its expectations of "Listening hel", "Ready" and "hello " stay as they are.

In the new test each iteration gets its own activity, field and keyboard service. Reusing one keyboard across fields would mean restarting input and trusting that the keyboard rereads the EditorInfo, which is a different behaviour from the one under test. A fresh service per field keeps each action independent.

The listener on the field records the action id into a list and returns true. Returning true matters for IME_ACTION_NEXT: when the listener does not consume the action, TextView's default handling would try to move focus to the next view. There is none here, but there is no reason to lean on that. Consuming keeps the field's state exactly as the keyboard left it, so the text check afterwards reflects only what the keyboard wrote.

Before pressing Enter I dictate "hello" through the mic, using the same hold and words helpers as the other tests. That gives the field known content, so "no newline was typed" becomes a concrete assertion: the text is still exactly "hello". It also checks that the final result commits into a single-line field just as it does into a multi-line one. After the click I idle the main looper, as the multi-line test does, so that any key events the keyboard might queue get the chance to land. Without that, a keyboard that wrongly sends Enter as key events could slip through, since the text would look right only because nothing had been processed yet.

Take the IME_ACTION_DONE field. Its action code is 6. Under the present lines no test builds such a field, so nothing about it is checked. With the new case, dictating "hello" and pressing Enter should leave the recorded list as [6] and the text as "hello". If the keyboard instead sent Enter as key events, TextView probably routes Enter through the same listener with IME_NULL. The list would then hold zeros rather than 6, and the assertion fails with a message naming action 6. If it sent a fixed DONE to every field, the GO iteration (code 2) would record [6] and fail the same way.

The assertion messages carry the action number. In a loop a bare mismatch would not say which field failed. Comparing the whole list against List.of(action) also catches a keyboard that fires the action twice, which a simple "contains" would miss. Autoboxing makes List.of(action) a List of Integer, so equality with the recorded ArrayList holds element by element.

I leave some things out on purpose. A single-line field with IME_FLAG_NO_ENTER_ACTION is a genuine third case, but what the keyboard should do there, newline or nothing, is a design choice I should not guess from the tests. I also do not attach a listener to the multi-line field: TextView passes hardware Enter key events to an editor action listener too, and a consuming listener there would swallow the newline the existing test depends on.

No new imports are needed. EditorInfo, ArrayList, List, EditText, ShadowLooper and the binding classes are already imported. The listener is a lambda, so no interface import is required. The file's header comment lists what the tests cover and what the helpers do. It becomes incomplete once Enter's editor-action path and the two new helpers exist, so I extend it to mention both and keep the rest of its wording.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app end to end against shadowed platform parts. They launch the
  * package's launcher activity and check that every R id names a resource of the same type and
  * name. They click the setup buttons and read back the intents and permission requests produced,
- * type through the keyboard service into a real EditText, and let the floating mic type into a
- * hand-built accessibility node tree. Helpers click a view, press a mic down and return the newest
- * shadow recognizer, and wrap a word in a results Bundle.
+ * type through the keyboard service into a real EditText, check that Enter runs the editor action
+ * of a single-line field, and let the floating mic type into a hand-built accessibility node tree.
+ * Helpers click a view, build a focused field and bind a keyboard to it, press a mic down and
+ * return the newest shadow recognizer, and wrap a word in a results Bundle.
  */
 package com.evrivo.iqflow.keyboard;
 
@@ -112,20 +113,9 @@
 
     @Test
     public void keyboardKeysAndMicEditTheField() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true)
-                .get();
-        EditText field = new EditText(app);
         // Multi-line, so enter inserts a newline here rather than triggering an editor action.
-        field.setSingleLine(false);
-        app.setContentView(field);
-        field.requestFocus();
-        EditorInfo info = new EditorInfo();
-        VoiceKeyboardService keyboard = Robolectric.setupService(VoiceKeyboardService.class);
-        // Starts input on the field's own connection, so the keyboard's getCurrentInputConnection
-        // writes into this EditText.
-        keyboard.onCreateInputMethodInterface()
-                .startInput(field.onCreateInputConnection(info), info);
-        KeyboardViewBinding view = KeyboardViewBinding.bind(keyboard.onCreateInputView());
+        EditText field = focusedField(true, EditorInfo.IME_NULL);
+        KeyboardViewBinding view = keyboardFor(field);
         ShadowSpeechRecognizer speech = hold(view.micButton);
         speech.triggerOnPartialResults(words("hel"));
         // Status reads Listening from the press, and the partial words show beside it.
@@ -144,6 +134,32 @@
         // A failed session also resets the status to Ready.
         hold(view.micButton).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         assertEquals("Ready", view.statusText.getText().toString());
+    }
+
+    @Test
+    public void keyboardEnterRunsTheEditorActionOfASingleLineField() {
+        // Each action a field can name. A single-line field has no room for a newline, so Enter
+        // must hand the field its own action instead of typing a line break.
+        int[] actions = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND};
+        for (int action : actions) {
+            EditText field = focusedField(false, action);
+            List<Integer> performed = new ArrayList<>();
+            field.setOnEditorActionListener((v, id, event) -> {
+                performed.add(id);
+                // Consumed, so the field runs no default handling such as moving focus on Next.
+                return true;
+            });
+            KeyboardViewBinding view = keyboardFor(field);
+            hold(view.micButton).triggerOnResults(words("hello"));
+            view.keyEnter.performClick();
+            // Lets any queued key events land, so a stray newline would show in the text below.
+            ShadowLooper.idleMainLooper();
+            // Exactly one action, the field's own, and the dictated text stays without a newline.
+            assertEquals("action " + action, List.of(action), performed);
+            assertEquals("action " + action, "hello", field.getText().toString());
+        }
     }
 
     @Test
@@ -173,6 +189,28 @@
         assertEquals(List.of(), windows.getViews());
     }
 
+    private static EditText focusedField(boolean multiLine, int imeOptions) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true)
+                .get();
+        EditText field = new EditText(app);
+        field.setSingleLine(!multiLine);
+        field.setImeOptions(imeOptions);
+        app.setContentView(field);
+        field.requestFocus();
+        return field;
+    }
+
+    private static KeyboardViewBinding keyboardFor(EditText field) {
+        // The field's options are read into the EditorInfo here, so they must be set before.
+        EditorInfo info = new EditorInfo();
+        VoiceKeyboardService keyboard = Robolectric.setupService(VoiceKeyboardService.class);
+        // Starts input on the field's own connection, so the keyboard's getCurrentInputConnection
+        // writes into this EditText.
+        keyboard.onCreateInputMethodInterface()
+                .startInput(field.onCreateInputConnection(info), info);
+        return KeyboardViewBinding.bind(keyboard.onCreateInputView());
+    }
+
     private static Intent click(Activity setup, int button) {
         setup.findViewById(button).performClick();
         // Takes the next started-activity intent from the shadow's queue. Callers whose button
